On the coffee-making screen, additions tapped in quick succession trample each other. The materials share one flying picture, so a second pick takes it over while the first is still travelling, and every addition shares one overlay on the cup that a later arrival can restart. Additions should play one at a time, in the order tapped, each finishing its flight and overlay before the next begins. The counter, the unlocking of later steps and submitting should still respond to the tap immediately. Tapping the filled cup again should not pour the coffee twice.

The screen has three ways of putting something into the cup: pouring the coffee, using the shovel and picking a material. Each one calls postAnimation for some view, and when the flight ends it swaps images and plays changeCupAnimation. Each handler does this by itself, and none of them knows whether another addition is still on its way. That is harmless when the user waits between taps, but nothing in these handlers makes the user wait.

The clearest failure is in onMaterialClicked. Every pick uses the same removeImage: it loads the new picture, makes the view visible, rewrites its margins and sets both translations to zero. If an earlier pick is still flying, all of this happens to the view that is in the air. The first picture is replaced in mid-flight, and its landing callback is probably lost too, because a new flight on the same view normally replaces the running one.

Take two picks in quick succession on a cup with coffee in it and no shovel used, with the items at screen positions (100, 900) and (300, 900). Under the present lines the first tap puts removeImage at left 100, top 900 and starts it. The second tap loads the second picture into the same view, moves it to left 300, top 900 and zeroes the translation. The counter correctly reads "2/2", yet the user has seen only one material travel all the way from its item to the cup.

The overlay is shared in the same way. playCupFill, playShovelAnimation and the material callback each make changeCupAnimation visible, play it and then add a new listener that hides it at the end. No listener is taken off again in any of these places. After coffee, shovel and one material, the third run carries three listeners that all call gone(). Hiding a view three times does no damage, but if I hung "start the next addition" on such a listener, it would run once for every listener that has piled up. So the overlay needs exactly one end listener before anything can be sequenced on it.

I considered giving each pick its own temporary image view, so that several could fly at once. That cures the stolen picture but not the shared overlay, and it means creating views and adding them to the layout by hand. Blocking taps while something is moving would be simpler, but it would discard picks, and by the time onMaterialClicked is called the adapter has probably recorded the selection already. A queue keeps every tap and needs no new views, so I choose that.

The queue holds values of a small sealed class, CupStep, with Coffee, Shovel and Material. I prefer this to a queue of lambdas, because the differences between the additions then sit in two when expressions: prepareStep sets up and returns the view that flies, and landStep changes the picture on arrival. Material is the only one that carries data. It keeps the bean and the screen position read at the tap, so a step that waits still leaves from where the user touched, even if the item view is laid out differently by then.

The preparation of removeImage has to move from the tap to the moment the step starts. If I queued only the flight and kept the loading and the margin changes in the tap handler, the second tap would still overwrite the picture in the air. In prepareStep the view is touched only after the previous step has finished, and by then landStep has already hidden it. The order inside stays as it is now: load, show, set the margins, then zero the translation before postAnimation is called.

A single phase value says where playback stands: IDLE, FLYING or OVERLAY. enqueueStep starts playback only from IDLE, so a lone tap begins its flight right away, as it does now. onOverlayEnd acts only in OVERLAY, which protects a flight from an overlay run that did not come from a step, for instance one started by the layout. I set the phase before calling playAnimation, because with system animations turned off the end callback may arrive inside that very call.

With the new lines, the two picks go like this. The first becomes a Material with left 100 and top 900 and starts at once. The second becomes a Material with left 300 and top 900 and waits in pendingSteps, while the text already reads "2/2". When the first overlay ends, the listener hides it and playNextStep takes the second, loads its picture and sends it off from (300, 900). When that overlay ends the queue is empty and the phase returns to IDLE.

The progress fields must not wait for the queue. onCupFullClicked sets cupFilled and unlocks the rest before the animation, and the shovel handler sets shovelUsed and singleCup on the tap. The material handler likewise raises materialCount on the tap. I keep all of that where it is, so limits and the counter follow taps and not pictures. Submitting also stays immediate: makeCoffee takes its ids from recorded state, and holding back a request for decoration would be a poor trade. The result dialog can therefore appear while a queued step is still playing, much as it can appear over a flight today.

The filled cup needs a guard that it does not have now. onCupFullClicked never checks whether the coffee is already poured, and ivCupFull is hidden only on landing, so it can be tapped again in the air. With a queue, a second Coffee step would be worse than a restarted flight. If the shovel were tapped between the two, the late Coffee would set ic_full_coffee_cup over ic_full_coffee_lec_cup and the ice would vanish from the picture. Returning early when cupFilled is already true rules that out.

Leaving the screen is the other edge. A waiting Material loads an image when it starts, and if that happened after the activity is destroyed, the image library might refuse a destroyed context. Clearing pendingSteps in onDestroy means that an overlay ending late finds nothing to start. The step already in progress needs no special care, since its landing only touches views that the activity still holds, as it does today.

The cost is some delay: an addition tapped during another one starts only after that flight and overlay are over. Starting the next flight on landing would shorten the wait, but a long overlay could then be restarted by the next arrival, which is part of what I want to stop. Playback does now rely on the overlay ending by itself. The present code relies on the same thing to hide it, so an overlay that loops forever would already be visibly wrong.

A test should tap two materials without letting the animations advance. It should check that the counter reads "2/2" while removeImage still has the first item's margins, and that it takes the second item's margins only after the first overlay has ended. A second case should tap the filled cup, the shovel and the filled cup again, let everything finish and expect the cup to show ic_full_coffee_lec_cup. A third should submit while steps are waiting and check that makeCoffee receives all the chosen ids. The activity is already started from a test elsewhere in the program, so there is probably a harness to build on.

@@ -3,13 +3,16 @@
  * pour coffee into the main cup, can then add materials from a grid or with the shovel, and
  * finally submits. Three fields hold the progress: cupFilled gates the shovel and the submit
  * button, shovelUsed lets the shovel be used once, and materialCount drives the "n/2" counter.
- * Each step flies a view to the cup with postAnimation, then swaps images and plays an overlay
- * animation. The view model supplies the material list and a make result, and dismissing the
- * result dialog closes the activity.
+ * Each addition is queued as a CupStep, and the steps play one at a time in tap order: a view flies
+ * to the cup with postAnimation, the images are swapped, and an overlay animation runs. The next
+ * step starts when that overlay ends. The progress fields change on the tap and do not wait for the
+ * queue. The view model supplies the material list and a make result, and dismissing the result
+ * dialog closes the activity.
  */
 package com.solnevik.tomo.pages.formation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -69,6 +72,30 @@
     private var materialCount = 0
 
     /**
+     * One addition on its way into the cup. Material keeps the screen position of the tapped item,
+     * because it may have to wait for earlier steps before it flies.
+     */
+    private sealed class CupStep {
+        object Coffee : CupStep()
+        object Shovel : CupStep()
+        class Material(val bean: CoffeeMaterial, val left: Int, val top: Int) : CupStep()
+    }
+
+    /**
+     * FLYING lasts from the start of a step until its view reaches the cup, OVERLAY from then until
+     * the overlay animation ends. IDLE means that no step is playing.
+     */
+    private enum class StepPhase {
+        IDLE, FLYING, OVERLAY
+    }
+
+    /**
+     * Steps that were tapped while another one was still playing, in tap order.
+     */
+    private val pendingSteps = ArrayDeque<CupStep>()
+    private var stepPhase = StepPhase.IDLE
+
+    /**
      * Takes the on-screen offset from startView to ivCup as the translation target, so the view
      * lands on the cup after 800 ms and then next runs. For example, start (100, 900) and cup
      * (300, 400) give dx 200 and dy -500. The translation is measured from the view's layout
@@ -99,6 +126,71 @@
         startView.post {
             animateToCup(startView, next)
         }
+    }
+
+    /**
+     * Plays the step at once when nothing else is playing, otherwise after the steps before it.
+     */
+    private fun enqueueStep(step: CupStep) {
+        pendingSteps.addLast(step)
+        if (stepPhase == StepPhase.IDLE) playNextStep()
+    }
+
+    private fun playNextStep() {
+        val step = pendingSteps.removeFirstOrNull()
+        if (step == null) {
+            stepPhase = StepPhase.IDLE
+            return
+        }
+        stepPhase = StepPhase.FLYING
+        postAnimation(prepareStep(step)) {
+            landStep(step)
+            // Set before playing, because the end callback may arrive inside playAnimation when
+            // system animations are turned off.
+            stepPhase = StepPhase.OVERLAY
+            binding.changeCupAnimation.visible()
+            binding.changeCupAnimation.playAnimation()
+        }
+    }
+
+    /**
+     * Sets up the view that flies for this step and returns it. removeImage is shared by all
+     * materials, so it is only touched here, when no earlier step is using it any more.
+     */
+    private fun prepareStep(step: CupStep): View = when (step) {
+        CupStep.Coffee -> binding.ivCupFull
+        CupStep.Shovel -> binding.ivLceCubeShovel
+        is CupStep.Material -> {
+            binding.removeImage.loadImage(step.bean.pic)
+            binding.removeImage.visible()
+            // Places the copy at the item's screen coordinates through its margins. Translation is
+            // then zeroed so that the flight starts from this new spot.
+            binding.removeImage.setViewY(step.top)
+            binding.removeImage.setViewX(step.left)
+            binding.removeImage.translationX = 0f
+            binding.removeImage.translationY = 0f
+            binding.removeImage
+        }
+    }
+
+    /**
+     * Swaps the images when the flying view has reached the cup.
+     */
+    private fun landStep(step: CupStep) {
+        when (step) {
+            CupStep.Coffee -> landCoffee()
+            CupStep.Shovel -> landShovel()
+            is CupStep.Material -> binding.removeImage.gone()
+        }
+    }
+
+    /**
+     * Ends the current step and moves on. Overlay runs that do not belong to a step are ignored.
+     */
+    private fun onOverlayEnd() {
+        if (stepPhase != StepPhase.OVERLAY) return
+        binding.changeCupAnimation.gone()
+        playNextStep()
     }
 
     private fun ignoreClick(v: View) {
@@ -169,9 +261,7 @@
         shovelUsed = true
         // Tells the adapter that the shovel has taken a slot; the adapter decides what that means.
         materialAdapter.singleCup = true
-        postAnimation(binding.ivLceCubeShovel) {
-            playShovelAnimation()
-        }
+        enqueueStep(CupStep.Shovel)
         binding.maxTipsNum.text = "$materialCount/2"
     }
 
@@ -179,42 +269,12 @@
      * 点击原料item的添加按钮
      */
     private fun onMaterialClicked(view: View, bean: CoffeeMaterial) {
-        // Adapter callback for an item's add button. The item's picture is copied into removeImage
-        // and flown from the tapped item to the cup.
+        // Adapter callback for an item's add button. The item's position is read on the tap, and its
+        // picture flies from there to the cup once the earlier steps are done.
         materialCount++
-        binding.removeImage.loadImage(bean.pic)
-        binding.removeImage.visible()
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        // Places the copy at the item's screen coordinates through its margins. Translation is
-        // then zeroed so the offset in animateToCup starts from this new spot.
-        binding.removeImage.setViewY(location[1])
-        binding.removeImage.setViewX(location[0])
-        binding.removeImage.translationX = 0f
-        binding.removeImage.translationY = 0f
-        // When the flight ends, the cup overlay plays and the copy is hidden.
-        postAnimation(binding.removeImage) {
-            binding.changeCupAnimation.visible()
-            binding.changeCupAnimation.playAnimation()
-            binding.removeImage.gone()
-            binding.changeCupAnimation.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.changeCupAnimation.gone()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
-        }
+        enqueueStep(CupStep.Material(bean, location[0], location[1]))
         binding.maxTipsNum.text = "$materialCount/2"
     }
 
@@ -222,6 +282,8 @@
      * 点击杯子添加咖啡到杯子
      */
     private fun onCupFullClicked(v: View) {
+        // The filled cup stays tappable until it lands, and the coffee must be poured only once.
+        if (cupFilled) return
         // Marks step 2 before the animation starts, so the shovel, the material adapter and the
         // submit button are unlocked at once.
         binding.guide1.gone()
@@ -233,35 +295,14 @@
         binding.tvFurther.isEnabled = true
         binding.tvAgreeText.isSelected = true
 
-        postAnimation(binding.ivCupFull) {
-            playCupFill()
-        }
+        enqueueStep(CupStep.Coffee)
     }
 
     /**
      * Hides the tappable filled cup, shows the full-coffee cup image and replays the four named
-     * markers with true while the overlay runs.
-     */
-    private fun playCupFill() {
-        binding.changeCupAnimation.visibility = View.VISIBLE
-        binding.changeCupAnimation.playAnimation()
-        binding.changeCupAnimation.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                binding.changeCupAnimation.gone()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
+     * markers with true, just before the overlay starts.
+     */
+    private fun landCoffee() {
         binding.ivCupFull.visibility = View.GONE
         binding.ivCup.setImageResource(R.drawable.ic_full_coffee_cup)
         binding.ivMachine.playMarker("杯子前 1", true)
@@ -274,29 +315,10 @@
      * Shows the empty shovel image and resets its translation so it jumps back to its place. The
      * cup then shows ic_full_coffee_lec_cup.
      */
-    private fun playShovelAnimation() {
-        binding.changeCupAnimation.visibility = View.VISIBLE
+    private fun landShovel() {
         binding.ivLceCubeShovel.setImageResource(R.drawable.ic_lce_cube_shovel_no)
-        binding.changeCupAnimation.playAnimation()
         binding.ivLceCubeShovel.translationX = 0f
         binding.ivLceCubeShovel.translationY = 0f
-        binding.changeCupAnimation.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                binding.changeCupAnimation.gone()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
         binding.ivCup
             .setImageResource(R.drawable.ic_full_coffee_lec_cup)
     }
@@ -374,6 +396,12 @@
         binding.ivMachine.setOnClick { onMachineClicked(it) }
         binding.ivCupFull.setOnClick { onCupFullClicked(it) }
         materialAdapter.listener = ::onMaterialClicked
+        // Registered once for all steps, so that each overlay run moves the queue on exactly once.
+        binding.changeCupAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onOverlayEnd()
+            }
+        })
         // Submitting stays disabled until the coffee reaches the cup.
         binding.tvFurther.isEnabled = false
         binding.tvAgreeText.isSelected = false
@@ -398,6 +426,15 @@
         viewModel.makeCoffee(2, materialIds, wantId)
     }
 
+    /**
+     * Drops the waiting steps, so that an overlay ending late does not start another flight or
+     * image load on a destroyed activity.
+     */
+    override fun onDestroy() {
+        pendingSteps.clear()
+        super.onDestroy()
+    }
+
     companion object {
         const val EXTRA_COFFEE_HOME_BEAN = "coffeeHomeBean"
         /**
